The asset information screen has no way to tell the user that loading failed. When the request errors, the spinner closes and the old or empty content stays, with nothing the fragment can observe. A response without data crashes while the screen is being filled. There is no way to repeat the last lookup. If a second lookup starts before the first returns, a late first response can overwrite the second. The fragment needs an observable failure message that clears on success, a way to retry the last lookup, and only the newest lookup's result applied.

Today getAssetInfo opens a dialog, calls the repository and hands the outcome to one of two callback methods. onNext closes the dialog and passes the bean and the captured type to initViewData. onError closes the dialog and does nothing else. The error string it receives is dropped, so the view cannot tell a failed lookup from one that is still running or one that returned the same data as before. The fragment observes isShowM and assetBean. Neither is touched on error, so the screen keeps whatever it showed.

The second gap is in initViewData. It posts isShowM, reads assetByNoBean.getData(), posts that value to assetBean and then calls data.getTax(). If the response has no data part, assetBean first receives null and then the method throws a NullPointerException on the tax line. That happens inside the repository callback. At best it is an uncaught crash. At worst it is swallowed somewhere in the network layer, and the screen is left with a null assetBean and no explanation.

The third gap is ordering. Every call to getAssetInfo fires a new request and every response is applied unconditionally. If the fragment asks for asset "A001" and then for "A002", and the "A001" response arrives last, the screen ends up showing A001 even though A002 was the latest request. Nothing links a response to the request that produced it.

I want one coherent loading story. Failures become visible through a new LiveData, loadError. It carries the message of the latest failed request and is set to null as soon as a request succeeds, so a layout or observer can show or hide an error row from it alone. A missing data part counts as a failure, because such a response cannot fill the screen. The last asset number and type are remembered so the fragment can offer a retry without keeping its own copy. Each request gets a sequence number from an AtomicInteger. A callback applies its result only if its number is still the newest.

I chose a counter over cancelling the previous call because the repository's getAssetInfo takes only a number and a BaseCommonCallBack. From here I have no handle to cancel, and the callback type is shared across the app, so changing it is out of scope. Comparing a captured sequence number inside the anonymous callback needs nothing from the repository. AtomicInteger rather than a plain int is deliberate. The file already uses postValue, which suggests the callbacks may run off the main thread, while getAssetInfo itself is probably called from the main thread. The atomic keeps the read in the callback consistent with the increment in the caller.

The dialog needs care. Each getAssetInfo call shows it once, and today each response closes it once. I keep closeDialog as the first thing in both callbacks, even for responses that turn out to be stale, so the show/close pairing stays as it is now. If showDialog reuses a single dialog, a stale response may close it a little early while the newer request is still pending. If it stacks, skipping the close would leave one dialog open forever. Keeping the existing pairing is the safer of the two, and how showDialog behaves probably still has to be checked in the base class.

For errors, onError posts its string to loadError. The repository might hand over a null message, and null is the "no error" value, so in that case I post a fixed fallback text, "资产信息加载失败". That keeps null meaning success only. For the empty-data case, initViewData reads the data first. If the bean or its data is null, it posts a second fixed text, "未查询到资产信息", and returns before touching isShowM, assetBean or the binding. The screen keeps its previous content, just as after a network error. On the success path it posts null to loadError and then does exactly what it did before: isShowM from type, assetBean from data, and the three text writes on mDataBinding. The createWay line still indexes MyFinalStr.createWay directly, and its comment about bounds stays true.

The retry method repeats getAssetInfo with the stored number and type. It returns false when there is nothing to repeat, which is before any request and also when the stored asset number is null. Otherwise it returns true. A retry goes through getAssetInfo, so it gets a new sequence number, and a slow response from the failed attempt cannot overwrite the retried one.

Two examples. With getAssetInfo("A001", 1) and a repository that calls onError("timeout"), the current code closes the dialog and nothing else changes. After the change the dialog closes and loadError becomes "timeout". A later successful retry sets it back to null and posts isShowM true. Now take getAssetInfo("A001", 0) followed by getAssetInfo("A002", 1), with the A002 response arriving first and A001 second. Today the screen first shows A002 with isShowM true, then A001 with isShowM false. After the change the A001 response has sequence 1 while the newest is 2. It closes its dialog and returns, so the screen stays on A002 with isShowM true.

For a response whose getData() is null, the current code posts null to assetBean and then throws at data.getTax(). The new code posts "未查询到资产信息" to loadError and leaves isShowM, assetBean and the binding untouched. Apart from stale responses, that is the only case where visible behaviour differs on a success callback. Every response to the newest request that carried data before is applied the same way as today, except that loadError is also cleared.

Outside the code, the header comment has to say that only the newest response is applied, that errors and empty responses post to loadError, and that a retry exists. The javadoc on getAssetInfo must mention that the call is remembered and numbered. The generated binding only reads isShowM and assetBean, so it keeps compiling and observing the same fields. The fragment can start observing loadError and calling the retry when it wants to. Callers that pass an asset number and type keep working unchanged.

A test should pin down several things with a fake repository that holds callbacks and fires them in a chosen order. An error posts its message, and a null message posts the fallback text. A later success clears loadError to null. A response with null data posts the no-data text and leaves assetBean unset. Of two overlapping requests, only the newer one's response reaches isShowM and assetBean, in either arrival order. The retry returns false before the first call and otherwise repeats the last number and type. Each callback should also be checked to call closeDialog exactly once.

@@ -1,9 +1,11 @@
 /*
  * Backs the asset-information fragment. getAssetInfo shows a dialog on the stored activity and
- * asks the repository for the asset. On success it closes the dialog and fills the screen; on
- * error it only closes the dialog. Results reach the view two ways: through the LiveData fields
- * isShowM and assetBean, and through direct text writes on the stored binding. For that reason
- * setActivity and setmDataBinding must be called before getAssetInfo.
+ * asks the repository for the asset. Every response closes the dialog, but only the response to
+ * the newest request is applied. On success it fills the screen and clears loadError; on error,
+ * or when the response carries no data, it posts a message to loadError and leaves the screen as
+ * it was. retryAssetInfo repeats the last request. Results reach the view two ways: through the
+ * LiveData fields isShowM, assetBean and loadError, and through direct text writes on the stored
+ * binding. For that reason setActivity and setmDataBinding must be called before getAssetInfo.
  */
 package com.evbetra.property.modules.assetInformationModules.assetInfoFragmentModules;
 
@@ -19,7 +21,11 @@
 import com.evbetra.property.modules.messageFragmentModules.messageReminder.reminderFragment.MessageReminderListAdapter;
 import com.evbetra.property.net.MyFinalStr;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AssetInformationFragmentViewModel extends AbsFragmentViewModel<AssetInformationFragmentRepository> {
+    private static final String LOAD_FAILED_MESSAGE = "资产信息加载失败";
+    private static final String NO_DATA_MESSAGE = "未查询到资产信息";
     private MessageReminderListAdapter adapter;
     private FragmentAssetinforOneBinding mDataBinding;
     private Activity activity;
@@ -32,6 +38,19 @@
      * Holds the data part of the latest successful response, for bindings in the layout.
      */
     public MutableLiveData<AssetByNoBean.DataBean> assetBean = new MutableLiveData<>();
+    /**
+     * Message of the latest failed request, or null once a request has succeeded.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+    /**
+     * Asset number and type of the most recent request, kept so that it can be repeated.
+     */
+    private String lastAssetNo;
+    private int lastType;
+    /**
+     * Incremented for every request; a response is applied only if it belongs to the newest one.
+     */
+    private final AtomicInteger requestSeq = new AtomicInteger();
 
 
     public int getMessageType() {
@@ -71,27 +90,57 @@
     }
 
     /**
-     * type is captured by the callback and passed through unchanged to initViewData.
+     * The asset number and type are remembered for retryAssetInfo, and the request is numbered so
+     * that a late response to an older request is ignored. type is captured by the callback and
+     * passed through unchanged to initViewData.
      */
     public void getAssetInfo(String assetNo,int type){
+        lastAssetNo = assetNo;
+        lastType = type;
+        final int seq = requestSeq.incrementAndGet();
         showDialog(activity);
         mRepository.getAssetInfo(assetNo, new BaseCommonCallBack<AssetByNoBean>() {
             @Override
             public void onNext(AssetByNoBean assetByNoBean) {
-                // Both outcomes close the dialog opened above.
+                // Both outcomes close the dialog opened above, even for a stale response.
                 closeDialog();
+                if (seq != requestSeq.get()) {
+                    // A newer request was started; its response decides what is shown.
+                    return;
+                }
                 initViewData(assetByNoBean,type);
-
-
             }
             @Override
             public void onError(String error) {
                 closeDialog();
+                if (seq != requestSeq.get()) {
+                    return;
+                }
+                loadError.postValue(error != null ? error : LOAD_FAILED_MESSAGE);
             }
         });
     }
 
+    /**
+     * Repeats the most recent getAssetInfo call with the same asset number and type.
+     * Returns false when there is no asset number to repeat.
+     */
+    public boolean retryAssetInfo(){
+        if (lastAssetNo == null) {
+            return false;
+        }
+        getAssetInfo(lastAssetNo, lastType);
+        return true;
+    }
+
     private void initViewData(AssetByNoBean assetByNoBean,int type) {
+        AssetByNoBean.DataBean data = assetByNoBean == null ? null : assetByNoBean.getData();
+        if (data == null) {
+            // A response without data cannot fill the screen; report it like a failed request.
+            loadError.postValue(NO_DATA_MESSAGE);
+            return;
+        }
+        loadError.postValue(null);
         if(type==1){
             // postValue can be called from any thread; observers receive the value later on the
             // main thread.
@@ -99,7 +148,6 @@
         }else{
             isShowM.postValue(false);
         }
-        AssetByNoBean.DataBean data = assetByNoBean.getData();
         assetBean.postValue(data);
         // The tax is shown with a percent sign, so a tax of 13 appears as "13%".
         mDataBinding.tax.setText(data.getTax()+"%");
